Results reach the game's listener on whatever thread produced them. Login verification always reports from its own worker thread, including the failure with code 5, and channel callbacks for payment or logout may come from background threads too. A game that updates its UI straight from the listener, as most do, can then crash or behave unpredictably. Every listener callback should run on the Android main thread. Calls already made on the main thread should still be delivered immediately, and the order of results sent from other threads should be kept.

Today each on* method calls straight through to the listener field. onInitSuccess calls listener.onInitResult(result). onInitFail, onLoginFail and onPayFail call listener.onResult(code, msg). onLogout calls listener.onLogout(). None of them looks at which thread it is on, so the game's callback runs on the caller's thread.

For onLoginSuccess that thread is always a background one. It starts a new Thread, POSTs the token to AuthUrl with MZHttpUtils.httpPost, and from inside run() calls either onLoginFail(5, "登录验证失败") or callBack.onGotUserInfo(res) followed by listener.onLoginResult(res). Every login outcome therefore reaches the game off the main thread. A game that shows a toast, dismisses a dialog or starts an activity in onLoginResult is touching views from a worker thread.

The other results come from the channel code, which calls onPayFail(-1, "支付失败"), onPayFail(30, "订单已提交"), onLoginFail(5, desc) and onLogout() in its callbacks. Whether those run on the main thread depends on the payment library, and payment flows commonly report from their own threads. So this is a general weakness of the dispatch, not only of login. Fixing it once, in this class where every result passes, is the right place. Each game would otherwise have to wrap every callback itself.

The approach is one private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters for compatibility. A call to onInitSuccess made on the UI thread today reaches the game before onInitSuccess returns, and it will keep doing so. Only calls from other threads change, and those are exactly the ones that are wrong now. Always posting would also work, but it would make even main-thread results asynchronous. Any caller that relies on the listener having run when the call returns would then quietly break.

I could also use Activity.runOnUiThread with the context passed to init. That would mean keeping a reference to an activity in a process-wide singleton, and it would tie delivery to one activity even though the instance serves every activity. A Handler on the main looper needs no activity at all.

I create the Handler lazily, in a synchronized getter, and not in a field initializer. Creating it when the instance is built would run Android looper code as soon as getInstance() is first called, including in unit tests that only read getSdkOrderParam(). Creating it on first use means nothing touches the looper until a result actually has to cross threads. The synchronized getter keeps two worker threads from building two handlers when they post at the same moment. Main-thread calls never reach the getter, because they take the inline branch.

The three methods that end in listener.onResult(code, msg) share one small helper that wraps that call in a Runnable and hands it to the dispatcher. onInitSuccess, onLogout and the login success path each get their own Runnable. Their signatures stay the same, apart from parameters becoming final so the anonymous classes can capture them, and final parameters do not change anything for callers. The listener field is read when the task runs, on the main thread, which is also where init writes it in the usual flow.

In onLoginSuccess the ordering comment is the point to keep. callBack.onGotUserInfo(res) still runs on the worker thread, and the posting comes after it. The channel code stores accountId into getSdkOrderParam() inside that callback. So by the time the posted onLoginResult runs, that map entry is already there, and Handler.post gives a happens-before edge from the worker to the main thread. The comment needs rewording to say that the callback stays on the worker and runs before the result is posted. The res local becomes final so the Runnable can capture it. The empty-reply branch goes through onLoginFail, so code 5 is posted like any other failure and the callback is still skipped. The comment about that branch stays true.

For examples: take onPayFail(-1, "支付失败") called from a payment thread. Today listener.onResult(-1, "支付失败") runs on that payment thread. Afterwards the task is queued and listener.onResult(-1, "支付失败") runs on the main thread on its next loop turn. Next, a login whose verification reply is empty. Today onResult(5, "登录验证失败") runs on the verification thread. Afterwards it runs on the main thread, and onGotUserInfo is still not called. Finally, onInitSuccess(new InitResult(true)) called on the UI thread behaves the same before and after: the listener runs inline.

On ordering, results posted from background threads are delivered in posting order, because the main Handler is FIFO. A result produced on the main thread while a background result is still queued runs first, since it goes inline. I accept that, because that main-thread event also happens before the queued task gets to run. Preserving strict global order would need always posting, which I have rejected above. Delivery after the game's activity is destroyed is no different from today. Today a late login reply also arrives after onDestroy, so I do not drop queued tasks there.

The file header says the on* methods pass results on to that listener. It needs to say they now do it on the main thread, directly or through the main looper. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the class already uses. No public name changes, and the settings read by init are untouched.

A test should pin down three things. First, a result such as onPayFail sent from a background thread reaches the listener on the main looper, and only once the looper is idled. Second, a result sent from the main thread reaches the listener synchronously. Third, during login, accountId is already in getSdkOrderParam() when onLoginResult fires, and an empty verification reply produces code 5 on the main thread without calling onGotUserInfo.

@@ -1,12 +1,15 @@
 /*
  * Holds the game's listener and settings for the channel SDK. init keeps the listener, loads
  * mzsdk_config.properties from the classpath and then starts ALIPAYSDK. The on* methods pass
- * results on to that listener. Login tokens are verified by POSTing them to AuthUrl on a worker
- * thread. sdkOrderParam is shared state filled through its getter, such as accountId after login.
+ * results on to that listener on the main thread: directly when called there, otherwise posted
+ * to the main looper. Login tokens are verified by POSTing them to AuthUrl on a worker thread.
+ * sdkOrderParam is shared state filled through its getter, such as accountId after login.
  */
 package com.evletix.mzsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 	private IMZSDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
 	private Map<String, String> sdkOrderParam = new HashMap<String, String>();
+	// Created on first use, so nothing touches the main looper until a result crosses threads.
+	private Handler mainHandler;
 
 	/**
 	 * Created on the first call and never reset, so one instance serves every activity.
@@ -90,42 +95,81 @@
 		}
 	}
 
-	public void onInitSuccess(InitResult result) {
-		listener.onInitResult(result);
+	/**
+	 * Runs the task on the main thread. A caller already on the main thread has it run at once,
+	 * as before; any other thread has it queued on the main looper, in the order it was sent.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private void postResult(final int code, final String msg) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onInitSuccess(final InitResult result) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onInitResult(result);
+			}
+		});
 	}
 
 	public void onInitFail(int code, String msg) {
-		listener.onResult(code, msg);
+		postResult(code, msg);
 	}
 
 	public void onLoginSuccess(final String token, final CallBack callBack) {
 		final String url = params.getString("AuthUrl");
 		new Thread(new Runnable() {
 			public void run() {
-				String res = MZHttpUtils.httpPost(url, token);
+				final String res = MZHttpUtils.httpPost(url, token);
 				// A null or empty reply, which httpPost gives on any failure, becomes code 5 and
 				// skips the callback.
 				if (TextUtils.isEmpty(res)) {
 					onLoginFail(5, "登录验证失败");
 					return;
 				}
-				// The callback runs first, so what it records is in place when the game hears of
-				// the login.
+				// The callback still runs here on the worker thread and before the result is
+				// posted, so what it records is in place when the game hears of the login.
 				callBack.onGotUserInfo(res);
-				listener.onLoginResult(res);
+				runOnMainThread(new Runnable() {
+					public void run() {
+						listener.onLoginResult(res);
+					}
+				});
 			}
 		}).start();
 	}
 
 	public void onLoginFail(int code, String msg) {
-		listener.onResult(code, msg);
+		postResult(code, msg);
 	}
 
 	public void onLogout() {
-		listener.onLogout();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onLogout();
+			}
+		});
 	}
 
 	public void onPayFail(int code, String msg) {
-		listener.onResult(code, msg);
+		postResult(code, msg);
 	}
 }
